A scan can end with nothing useful on screen. When the server accepts a code but sends neither a file nor a PDF, the scan is still treated as a success, so the user gets content that cannot be opened. When the server refuses a code and leaves the content name blank, the error dialog has no text. Both cases should end in an error dialog that says what is wrong. Content that needs sign-in or belongs to a paid course must still come through as data without any links, and refusal texts from the server must stay as they are.

The handler for a successful HTTP reply decides everything on one flag. If response.body.isSuccess is true, it goes straight on to build a DashBoardViewState; otherwise it completes the job with an error whose message is response.body.contentName, shown as a dialog. Neither path asks whether the user ends up with something they can act on. The flag says the server recognised the code, which is not the same as there being anything to open.

The first gap is on the accepted side. Take a reply with isSuccess true, authRequired false, isFreeCourse true, contentName "Algebra Unit 2", and both fileURL and pdfURL empty. The present condition sees only the true flag and takes the data branch, so the screen is told the scan worked although there is no link behind it. With the new decision the same reply completes as an error, and the dialog reads: "Algebra Unit 2" has no file or PDF to open yet.

The second gap is on the refused side. The name field doubles as the message text there, and it is passed on without a look at its content. With isSuccess false and contentName "", the user gets a dialog whose message is the empty string. After the change that reply shows "This code could not be opened. Please scan it again." With isSuccess false and contentName "Code expired", the dialog says "Code expired" both before and after, because any text that is not blank is used untouched.

Both gaps are the same question: is there a reason this scan cannot be shown, and if so, what do we tell the user? I therefore want one private function that answers it, returning null when the scan is fine and the dialog text otherwise. The handler then branches on that answer instead of on the raw flag. The alternative is a third branch inside the handler with its own onCompleteJob call, but that would repeat the dialog type and the SCAN_DETAIL service type for two errors that differ only in wording. A single error branch keeps them from drifting apart.

I also consider keeping the data state for a reply without links and only attaching a dialog to it. That sends a mixed signal: the screen would receive content it may try to open while being told it cannot. The existing failure path returns no data, and a scan with nothing behind it deserves the same treatment.

The important exception is content the server may hold back on purpose. If authRequired is true, or isFreeCourse is false, missing links probably mean that the user has to sign in or get the course first, and the screen needs the data to lead them there. Turning those replies into a "nothing to open" dialog would be wrong and would close off that route. So the new check lets them through as data exactly as the flag does today. It grants nothing; it only declines to call such a reply empty.

One link is enough to count as content. A lesson with only a PDF, or only a file, is perfectly usable, so the test is that at least one of the two is not blank. I use a blank check and not an empty check because a link made of spaces opens nothing either. It also treats null as missing, which is sensible for fields filled from a network body. The assumption I would still confirm with whoever owns the service is that no free, open content type is meant to arrive without either link, for instance a code that only points at a course page.

The session's last access date is updated before the decision, and I leave it there. The comment above it says any successful HTTP response counts as access, and an accepted code with no links is still such a response. The constructor stays as it is too, so DashBoardRepository, which returns a ScanDetailResource it builds, needs no change. What a caller does notice is that some replies that used to arrive as data now arrive as errors, and that the refusal dialog is never blank.

The two fixed texts go into private constants in a companion object, while the sentence that includes the content name is built where it is used. They are plain English strings; if the app is translated, they would have to move into resources, which is worth checking separately. The comment at the top and the one in the error branch both describe the old rule, in which the flag alone decides and contentName is always the message, so they have to be reworded along with the code.

A test should pin the decision by its inputs. Accepted replies with only fileURL and with only pdfURL give data. Accepted, free and open with both blank gives an error naming the content, and the generic sentence when the name is blank as well. The same reply with authRequired true, and separately with isFreeCourse false, still gives data. For refusals, one case with server text checks that it passes through unchanged, and one with a name of spaces checks the fallback. Each error case should also assert the dialog type and the SCAN_DETAIL service type.

@@ -1,6 +1,7 @@
 /*
  * Fetches scan details for a scanned code from the server with no local lookup or caching. It
- * turns the server's isSuccess flag into either a data state or an error shown as a dialog. Its
+ * turns the reply into a data state, or into an error shown as a dialog when the server refuses
+ * the code or when an open, free item comes with neither a file nor a PDF. Its
  * cache, local database and custom data hooks do nothing or return the absent LiveData, so
  * createCall and handleApiSuccessResponse do the work. The running job is registered under
  * "scanDetail", the same key used by ScanDetailDownloadAwareResource.
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.Job
 
 /**
-  Configure this API Resource to return the scan detail response
+  Configure this API Resource to return the scan detail response,
+  or a dialog with a readable text when the scan leaves nothing to open
  * **/
 class ScanDetailResource(private val repository: DashBoardRepository,
                          private val scanCode: String, private val scanType: String,
@@ -39,7 +41,8 @@
         // Updated even when the body reports isSuccess false, because any successful HTTP response
         // counts as access.
         repository.sessionManager.updateServiceLastAccessDate()
-        if (response.body.isSuccess){
+        val problem = findProblem(response.body)
+        if (problem == null){
             // isDownloaded is always false here; this resource does no local download
             // lookup.
             val data = DashBoardViewState(
@@ -62,16 +65,38 @@
                 serviceTypes = ServiceTypes.SCAN_DETAIL
             )))
         }else{
-            // On failure, contentName carries the message text, shown as a dialog, and no data is
-            // returned.
+            // The reason is shown as a dialog and no data is returned, both for a refused code and
+            // for an accepted one that has nothing to open.
             onCompleteJob(DataState.error(Response(
-                message = response.body.contentName,
+                message = problem,
                 responseType = ResponseType.Dialog,
                 serviceTypes = ServiceTypes.SCAN_DETAIL
             )))
         }
 
     }
+
+    /**
+     * Returns null when the scan can be handed over as data, otherwise the text that tells the
+     * user why it cannot.
+     */
+    private fun findProblem(body: ScanDetailResponse): String? {
+        if (!body.isSuccess){
+            return refusalMessage(body.contentName)
+        }
+        if (hasContent(body) || mayBeWithheld(body)){
+            return null
+        }
+        return missingContentMessage(body.contentName)
+    }
+
+    // One link is enough, a lesson may have only a file or only a PDF.
+    private fun hasContent(body: ScanDetailResponse): Boolean =
+        !body.fileURL.isNullOrBlank() || !body.pdfURL.isNullOrBlank()
+
+    // Links can be absent on purpose here, and the screen still needs the data to react.
+    private fun mayBeWithheld(body: ScanDetailResponse): Boolean =
+        body.authRequired == true || body.isFreeCourse == false
 
     override fun createCall(): LiveData<GenericApiResponse<ScanDetailResponse>> {
        return repository.service.getScanDetails(scanCode = scanCode, type = scanType,source = source)
@@ -80,6 +105,15 @@
     override fun setJob(job: Job) {
        repository.addJob("scanDetail", job)
     }
+
+    // On a refusal the server puts its message text in contentName.
+    private fun refusalMessage(contentName: String?): String =
+        if (contentName.isNullOrBlank()) DEFAULT_REFUSAL_MESSAGE else contentName
+
+    private fun missingContentMessage(contentName: String?): String =
+        if (contentName.isNullOrBlank()) DEFAULT_MISSING_CONTENT_MESSAGE
+        else "\"$contentName\" has no file or PDF to open yet."
+
     override suspend fun loadCustomData(): LiveData<DashBoardViewState> {
         // No custom local data exists for this resource.
         return AbsentLiveData.create()
@@ -87,4 +121,11 @@
     override suspend fun refreshAuthToken() {
         repository.sessionManager.checkAndValidateToken(repository.service)
     }
+
+    companion object {
+        private const val DEFAULT_REFUSAL_MESSAGE =
+            "This code could not be opened. Please scan it again."
+        private const val DEFAULT_MISSING_CONTENT_MESSAGE =
+            "This code has no file or PDF to open yet."
+    }
 }
